When a request fails or the server answers with a message, MultiSourceCallback only sets the target LiveData to null and drops the text it was given. A screen can therefore tell that nothing came back, but not why, and has nothing useful to show the user. Let a caller optionally receive that text in observable form, for both failures and messages. The text must already be readable when the target turns null, and a later successful response must clear it. Callers that do not ask for the text must keep today's behaviour without being changed.

Both onFailure and onMessage receive a String, and neither uses it. Each method runs a when over kind in which all five branches do the same thing, namely cast target to MutableLiveData and set null. The parameters error and message are never read. Whoever observes the target therefore sees the same null for a dropped connection and for a message sent back with the response, and the explanation is lost at the only point where this class has it.

Two short cases show the loss. With kind 3, a call to onFailure("timeout") leaves the target at null today, and the word "timeout" goes nowhere. With kind 0, a call to onMessage("No pending timesheets") also leaves the target at null. From the observer's side the two outcomes are identical. After the change the target still ends at null in both cases, but a caller that supplied a second LiveData finds "timeout" or "No pending timesheets" in it.

I am adding an optional third constructor parameter, reasonLiveData, of type MutableLiveData<String?>? with a default of null. Callers today construct the class with two positional arguments, such as MultiSourceCallback(liveData, 3) for a file download, so the default lets them compile as they are. When the parameter is null, every use of it is a safe call that does nothing, so the target gets the same values as before.

A LiveData suits this better than a lambda taking a String. The class already delivers its results through LiveData, so a view model can expose the text next to the result, and a screen can observe both with the same lifecycle handling. I also considered putting the text into the target itself. That would hand observers a String where they expect a response object or null, and it would probably break every one of them.

The order of the two writes matters. setValue notifies active observers synchronously, so an observer of the target runs while the callback is still executing. If the target became null first, an observer that reacts by reading the reason would find the previous value. I therefore set the reason first and the target second. An observer that sees null on the target can then read reasonLiveData.value and get the text that belongs to this response.

A wrong target should still fail cleanly. The class accepts target as Any, and a target that is not a MutableLiveData throws ClassCastException when a network method runs. In the shared helper I do the cast before touching the reason. A misconfigured callback then throws as it does now, and it does not publish a reason for a result that was never delivered.

Success needs a matching step, otherwise the text goes stale. Suppose a view model keeps one reason LiveData across retries, the first attempt fails with "timeout" and the second succeeds. Without a reset, the target would hold the new body while the reason still said "timeout". So onSuccess sets the reason to null before it looks at the body. That also happens when the body is null. For kind 0, for example, the let block is then skipped and the target keeps its value, as it does now, but an old failure text no longer applies to a call that succeeded.

With the text handled the same way for every kind, the when blocks in onFailure and onMessage have no purpose. Adding the reason to each of them would mean ten copies of the same pair of statements. I replace both with one private method, publishNoResult, which takes the text. The kind had no influence on these two paths before, and it still has none. The comment on onFailure has to change too, because it explains the result by the branches that disappear.

Some limits are deliberate. The text is passed on exactly as received, so an empty string arrives as an empty string, and a caller that wants a fallback wording has to choose it. Failures and messages share one LiveData, so the observer does not learn which of the two methods supplied the text. A LiveData also keeps its last value, so a screen that is recreated receives the reason again, and a caller that wants to show it only once must handle that. The date selection role has no failure path and ignores the new parameter, which the class comment should state.

Tests should cover both forms of construction. With two arguments, onFailure and onMessage must set the target to null. With three arguments, each must also store its exact text, and an observer on the target that reads the reason at the moment of the null must see the new text. A failure followed by a success must leave the reason null, both with a body and without one, and in the second case the target must not be written again. Finally, a target that is not a LiveData must still throw ClassCastException on failure and leave the reason unset. Since setValue insists on the main thread, local tests probably need a rule that runs architecture tasks synchronously.

@@ -3,7 +3,8 @@
  * report screen. target is held as Any and cast on every call, so the constructor accepts anything
  * and a mismatch only shows as a ClassCastException when a method runs. The network methods set
  * null on failure or message, and on success they set the cast body. The LiveData is left alone
- * when the body is null.
+ * when the body is null. A caller may pass a second LiveData, which receives the text that came
+ * with a failure or message and goes back to null on success.
  */
 package app.callback
 
@@ -22,29 +23,35 @@
  * One listener with two roles. For the ResponseListener methods, target must be a MutableLiveData and kind
  * picks the body type. For onTextChanged, target must be an IncidentReportFragment. A target of
  * the wrong type throws ClassCastException on the first call.
+ *
+ * reasonLiveData is optional and tells an observer why target was set to null. It holds the text
+ * of the last failure or message, and null after a successful response. The date selection role
+ * does not use it.
  */
-class MultiSourceCallback(private val target: Any, private val kind: Int) :
+class MultiSourceCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val reasonLiveData: MutableLiveData<String?>? = null
+) :
     ResponseListener,
     TextInputListener {
 
     /**
-     * The kind has no effect on failure, since every branch sets null.
+     * The kind has no effect on failure: target becomes null and error is published as the reason.
      */
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> (target as MutableLiveData<Any?>).setValue(null)
-            1 -> (target as MutableLiveData<Any?>).setValue(null)
-            2 -> (target as MutableLiveData<Any?>).setValue(null)
-            3 -> (target as MutableLiveData<Any?>).setValue(null)
-            else -> (target as MutableLiveData<Any?>).setValue(null)
-        }
+        publishNoResult(error)
     }
 
     /**
      * Kinds 0 to 3 select the classes below, and any other value expects
      * GetAuditToCCMailListResponse. For example, kind 1 needs a JobExecutionTimeSheetData body.
+     * The reason is cleared for every successful response, even one with a null body.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        // Clearing the reason first keeps the text of an earlier failed attempt from standing
+        // next to the new body.
+        reasonLiveData?.setValue(null)
         when (kind) {
             0 -> apiResponse.body()?.let {
                 (target as MutableLiveData<Any?>).setValue(it as TimesheetPendingResponse)
@@ -65,14 +72,12 @@
         }
     }
 
+    /**
+     * A message counts as a response without a result, so it is handled like a failure for every
+     * kind.
+     */
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> (target as MutableLiveData<Any?>).setValue(null)
-            1 -> (target as MutableLiveData<Any?>).setValue(null)
-            2 -> (target as MutableLiveData<Any?>).setValue(null)
-            3 -> (target as MutableLiveData<Any?>).setValue(null)
-            else -> (target as MutableLiveData<Any?>).setValue(null)
-        }
+        publishNoResult(message)
     }
 
     /**
@@ -86,4 +91,16 @@
         // field by earlier input.
         fragment.binding.statusText.error = null
     }
+
+    /**
+     * Sets target to null and hands the reason to reasonLiveData, if the caller passed one. The
+     * cast comes first, so a target of the wrong type throws before any reason is published.
+     */
+    private fun publishNoResult(reason: String) {
+        val liveData = target as MutableLiveData<Any?>
+        // The reason is set before target, so an observer that reacts to the null can already
+        // read it.
+        reasonLiveData?.setValue(reason)
+        liveData.setValue(null)
+    }
 }
